Staff salary list: entries with missing or broken data should not crash the screen or hide other staff

Some staff entries in a level's staff_list can come back incomplete. If an entry has no staff_id, the row still shows, but tapping it crashes the activity. If an element of the list is not a proper staff object, it can turn into an empty row. It can also abort parsing and drop every staff member after it in that level. Every valid staff member should still appear with name and salary. Rows without an id should simply not open the detail screen instead of crashing.

The salary response is parsed level by level. Each level's staff_list text is turned into a JSONArray, and each element goes through JSONUtil.getJSONObjectAt and a series of JSONUtil.getString calls plus one JSONUtil.getInt for staff_id. That whole inner for loop sits inside a single try. Any exception thrown while reading one element therefore ends the loop for that level. The level keeps the children read so far and loses every later staff member, not just the bad one. The comment above it says as much. I read that as a description of a weakness rather than a design goal: one malformed entry should cost that entry, not the rest of its level.

The second problem is in the child-click listener. InnerItemData.staff_id is an Integer, filled from JSONUtil.getInt. The listener calls listDataItem.staff_id.intValue() before starting StaffInfoActivity. getInt hands back an Integer, which is probably null when the key is absent. In that case the tap throws a NullPointerException. Unlike the parsing, this runs outside any try, so the activity crashes. Nothing earlier filters such rows out. The adapter also reports every child as selectable, so the row looks tappable.

Both problems share one cause: the screen assumes every staff entry is complete. I want to tolerate incomplete entries without hiding salary information. Name and salary stay visible whenever they can be read. Only what truly cannot work is suppressed: a row that is not a JSON object, and a detail link without an id.

For the parser, the try moves inside the for loop around each element, so a failure in element j only skips element j. The inner catch takes Exception, not just RuntimeException. That way a checked exception from the JSONUtil helpers, if they declare one, also stays local instead of escaping to the outer handler and ending the level. The outer try around new JSONArray(staff_list) stays. If the staff_list text itself is not an array, the level still ends up with zero children, exactly as today. I also skip an element when getJSONObjectAt returns null. How the getString helpers treat a null object is something I would still have to check. Either way, the result today is either an exception or a row of nulls shown as "null" salary. Neither is useful, and skipping is clearer than relying on the helpers' behaviour.

I considered dropping entries without a staff_id at parse time. That would be simpler, but it hides a staff member's salary from a finance report just because the detail link is missing. That is worse than a row that cannot be opened. So such entries are kept. Instead, isChildSelectable returns false for them. The list then treats the row as disabled: no press feedback, and AbsListView does not deliver the item click. The listener also gets its own early return for a null staff_id, because the click path is the one place that actually unboxes. The guard keeps it safe even if selectability handling changes later. The early return gives false, which matches the existing "not consumed" return value of the listener.

Two examples. Take a level whose staff_list is [{"staff_name":"A","staff_salary":"3000"}]. Today the row shows A and 3000, and tapping it throws inside onChildClick. With the change, the row shows the same text, is not selectable, and a tap does nothing. Now take a staff_list of [null, {"staff_name":"B","staff_salary":"2500","staff_id":7}]. Today element 0 either throws, and B is lost, or becomes a row with null name and salary, while B follows. With the change, element 0 is skipped and the level shows exactly one child, B. Tapping B opens StaffInfoActivity with 7 and the date as before.

Edge cases: a staff_id of 0 is a real Integer, not null, so it stays clickable as today. A level whose every entry is skipped becomes a group with zero children, the same shape an empty level already has, so expanding and the pinned header behave as they do now. isChildSelectable reads dataGroupOut at the given positions, the same indexing getChildView already uses, so it cannot go out of range where binding does not.

Nothing outside the file has to change. The public startActivity signature, the DATE_STR extra, the request parameters and the query_date preference are all left alone. StaffFinanceReport still launches the screen the same way, and the Robolectric test still builds the activity the same way. The comments that describe the old behaviour have to be corrected: the one above the staff_list parse, the one on the staff_id parse, and the javadoc on staff_id.

A test should pin down three things. First, a response with a null element ahead of a valid staff entry yields one child. Second, an entry without staff_id is listed but isChildSelectable returns false for it. Third, invoking the child-click listener on such a row does not throw and starts no activity. A valid entry should still start StaffInfoActivity with its id.

@@ -125,9 +125,11 @@
 
 							try {
 								// staff_list is read as text and parsed again as a JSON array. A
-								// null or blank value is skipped. A parse failure is caught here,
-								// so the group keeps any children parsed before the failure and
-								// the outer loop moves on to the next level.
+								// null or blank value is skipped. If the text is not a valid
+								// array the group keeps no children and the outer loop moves on
+								// to the next level. Each staff entry is read on its own, so a
+								// broken entry only loses itself and the rest of the level is
+								// still listed.
 								String staff_list = JSONUtil.getString(jo,
 										"staff_list");
 								if (staff_list != null
@@ -136,19 +138,29 @@
 										JSONArray arraytmp = new JSONArray(
 												staff_list);
 										for (int j = 0; j < arraytmp.length(); j++) {
-											JSONObject joinner = JSONUtil
-													.getJSONObjectAt(arraytmp,
-															j);
-											InnerItemData innerItemData = new InnerItemData();
-											innerItemData.img_url = JSONUtil.getString(joinner, "img_url");
-											innerItemData.img_url2 = JSONUtil.getString(joinner, "img_url2");
-											innerItemData.staff_salary = JSONUtil.getString(joinner, "staff_salary");
-											innerItemData.staff_name = JSONUtil.getString(joinner, "staff_name");
-											// Kept as an Integer; the click listener unboxes it
-											// when launching StaffInfoActivity.
-											innerItemData.staff_id = JSONUtil.getInt(joinner, "staff_id");
-											itemData.listData
-													.add(innerItemData);
+											try {
+												JSONObject joinner = JSONUtil
+														.getJSONObjectAt(arraytmp,
+																j);
+												// An element that is not a JSON object carries no
+												// staff, so it is skipped instead of becoming an
+												// empty row.
+												if (joinner == null)
+													continue;
+												InnerItemData innerItemData = new InnerItemData();
+												innerItemData.img_url = JSONUtil.getString(joinner, "img_url");
+												innerItemData.img_url2 = JSONUtil.getString(joinner, "img_url2");
+												innerItemData.staff_salary = JSONUtil.getString(joinner, "staff_salary");
+												innerItemData.staff_name = JSONUtil.getString(joinner, "staff_name");
+												// Kept as an Integer and may be null when the entry
+												// has no staff_id; such a row is still listed but
+												// cannot open StaffInfoActivity.
+												innerItemData.staff_id = JSONUtil.getInt(joinner, "staff_id");
+												itemData.listData
+														.add(innerItemData);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 										}
 									} catch (RuntimeException e) {
 										e.printStackTrace();
@@ -182,6 +194,11 @@
 										InnerItemData listDataItem = listData.get(
 												groupPosition).listData
 												.get(childPosition);
+										// An entry without a staff id has no detail screen to
+										// open, so the tap is ignored instead of unboxing null.
+										if (listDataItem.staff_id == null) {
+											return false;
+										}
 										StaffInfoActivity.startActivity(StaffFinanceStaffWage.this.getActivity(),
 												listDataItem.staff_id.intValue(), date);
 										// Returning false reports the click as not consumed, so
@@ -389,7 +406,11 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			// Only rows with a staff id can open the detail screen, so rows without one are not
+			// selectable and do not receive clicks.
+			InnerItemData listDataItem = dataGroupOut.get(groupPosition).listData
+					.get(childPosition);
+			return listDataItem.staff_id != null;
 		}
 
 		class GroupHolder {
@@ -435,7 +456,8 @@
 		public String staff_salary;
 		public String staff_name;
 		/**
-		 * Passed to StaffInfoActivity when this row is tapped.
+		 * Passed to StaffInfoActivity when this row is tapped. Null when the server sends no
+		 * staff_id; such a row still shows name and salary but is not selectable.
 		 */
 		public Integer staff_id;
 	}
